The restricted-app list can hold many entries, and today the only way to find a particular app is to scroll through all of them. The adapter always shows the full list it was given, with no way to narrow it. We want the list to narrow to apps whose name contains the text the user types, ignoring case and surrounding spaces. Blank text should show everything again. When fresh data arrives from the terminal while a search is active, the list should stay narrowed to the same text rather than jumping back to the full list.

The adapter keeps one list, `apps`. It is set in the constructor and replaced wholesale by `setApps`, and `getCount`, `getApp` and therefore `getView` all read it directly. Whatever the owner passes in is exactly what is drawn, in that order. The owner hands it `terminal.getApps()` both at construction and on refresh, so the adapter has no say over which entries appear. To narrow the list by name, the adapter has to separate "everything I was given" from "what I am currently showing".

The natural fit on Android is the `Filterable` interface with an `android.widget.Filter`. That is what a search box or an `AutoCompleteTextView` expects to talk to. Filtering runs on a worker thread and results are published on the UI thread. Any caller can then do `adapter.getFilter().filter(text)`, and the list updates with `notifyDataSetChanged`. I prefer this to a plain synchronous `setQuery` method because it plugs into the standard widgets and keeps string matching off the UI thread. I also prefer it to making the fragment filter `terminal.getApps()` itself, because the adapter already owns the notion of which list is displayed.

I split the state into `allApps`, the list the owner handed over, and `apps`, the list actually drawn. I keep the name `apps` for the displayed list deliberately. `getCount`, `getApp` and `getView` then need no change at all: they keep reading `apps`, and when nothing is being filtered `apps` is the very same object as `allApps`. Without a filter the adapter behaves exactly as it does today, down to list identity and the order of entries.

The matching itself goes into one static helper. It trims the constraint, and if what remains is empty, or the constraint is null, it returns the source list itself untouched. Otherwise it lower-cases the query and each name with the default locale and keeps entries whose name contains the query. I use the default locale rather than a fixed one because the text comes from the user's keyboard and the names are shown in the user's language. I call `toString()` on the name before lower-casing. That works whether `getName()` hands back a `String` or some other `CharSequence`, and `setText` already accepts either.

Null entries need a decision. `getView` deliberately leaves a row as it was when the entry is null. With no filter, the helper returns the source untouched, so null entries stay exactly where they are today. With a filter, an entry that is null, or whose name is null, cannot contain the query, so it is skipped. Keeping such entries would show blank or stale rows in the middle of search results, which helps no one.

`setApps` is where the feature can most easily go wrong. The fragment calls it on every refresh. If it simply assigned both lists, an active search would silently disappear the next time data arrived. So `setApps` now stores the new list as `allApps` and sets `apps` to the result of running the helper with the last published filter text. It does this synchronously, on the caller's thread. The fragment probably calls `notifyDataSetChanged` right after `setApps`, and that call must already see the narrowed list; an asynchronous re-filter would briefly flash the full list.

The last published text lives in a `filterText` field. `publishResults` sets it, which is the single point where a search becomes visible. Setting it in `filter()` or `performFiltering` would let `setApps` apply text whose results have not been shown yet. That is not wrong, but it is harder to reason about.

There is a race between the worker thread and `setApps`. Suppose the user types, `performFiltering` starts on the old `allApps`, a refresh replaces `allApps`, and then the old result is published. The stale matches would overwrite the fresh data. To catch this, `performFiltering` reads `allApps` once into a local and wraps that source list together with its matches in a small holder, stored as `FilterResults.values`. `publishResults` compares the holder's source with the current `allApps` by reference. If they differ, it discards the worker's matches and recomputes from the current list on the UI thread. The same fallback covers a null `results` or null `values`. The platform's `Filter` substitutes an empty `FilterResults` when `performFiltering` throws, and the display should still end up consistent. I make `allApps` volatile so the worker reliably sees the latest reference written by the UI thread.

One thing still to check is whether the owner ever mutates the list returned by `terminal.getApps()` in place instead of handing over a new one. If it does, the worker's iteration could collide with that mutation. The reference check would not notice either, because the list object stays the same. Today `setApps` receives `terminal.getApps()` on each refresh, and that is most likely a fresh list, but it is worth confirming.

Position semantics change only while a filter is active. `getItem(position)` and `getApp(position)` refer to the displayed list, which is what a `ListView` click hands back. If the fragment's click handling indexes into `terminal.getApps()` with the clicked position instead of asking the adapter, it would pick the wrong app during a search. It probably goes through the adapter, but that has to be checked. Nothing changes for it when no filter is set.

Here is one example. The adapter holds Browser, Study Site and a null entry. Today `getCount` returns 3 and there is no way to change that. Calling the filter with "stu" leaves `getCount` at 1, and `getApp(0)` is Study Site, rendered by the same branches of `getView` as before. Calling it with "  " restores the original list object, so `getCount` is 3 again and the null entry is back in its place.

A second example concerns refresh. With "stu" published, a refresh calls `setApps` with Study Site and Study Notes. `apps` immediately becomes both entries and `getCount` is 2, without anyone calling the filter again. Under the current code the same refresh would show whatever the terminal sent, with no narrowing at all.

Beyond the new fields, helper, filter class and `getFilter`, the class declaration gains `implements Filterable`. It also needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the constructor must initialise both lists. The header comment that describes what the adapter does gets two sentences about name filtering, so it stays an accurate summary. `getFilter` creates the filter lazily and then reuses the same instance, as `Filter` expects, so successive requests go to one worker.

Tests should pin down several cases. A null or blank constraint returns the identical source list, including null entries. Matching ignores case and surrounding spaces. Null entries and nameless apps are dropped only while a query is active. `setApps` reapplies the published text. A result computed from a replaced list is recomputed rather than shown. With no filter ever used, `getCount` and `getApp` return exactly what they return today.

@@ -4,6 +4,9 @@
  * name and a full-color icon. Any other app gets a gray name and a grayscale icon, and for URL
  * icons IconLoadListener2 does the conversion after loading. An icon value equal to the literal
  * "wendjiaicon" selects a bundled drawable instead of loading a URL.
+ * The list can be narrowed by name through getFilter(): entries whose name contains the typed
+ * text, ignoring case and surrounding blanks, stay visible, and setApps keeps the last published
+ * text applied to new data. Blank text shows the full list again.
  */
 package com.belralio.app.android.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,21 +28,39 @@
 import com.belralio.app.android.entities.App;
 import com.belralio.app.android.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class RestrictListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RestrictListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Every entry handed over by the owner, before any name filter is applied.
+	 */
+	private volatile List<App> allApps;
+
+	/**
+	 * The entries currently shown; the same list as allApps while no filter text is set.
+	 */
 	private List<App> apps;
+
+	/**
+	 * Text of the last published filter, or null when the list has never been filtered.
+	 */
+	private CharSequence filterText;
+
+	private AppNameFilter filter;
 
 	private DisplayImageOptions displayOptions;
 
 	public RestrictListAdapter(Context context, List<App> apps) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.allApps = apps;
 		this.apps = apps;
 		this.displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 	}
@@ -48,7 +71,8 @@
 	}
 
 	public void setApps(List<App> apps) {
-		this.apps = apps;
+		this.allApps = apps;
+		this.apps = filterApps(apps, filterText);
 	}
 
 	@Override
@@ -60,9 +84,48 @@
 		return apps.get(position);
 	}
 
+	/**
+	 * Returns the entries of source whose name contains the constraint, ignoring case and
+	 * surrounding blanks. With no usable constraint the source itself is returned unchanged,
+	 * null entries included; with a constraint, null entries and nameless apps never match.
+	 */
+	private static List<App> filterApps(List<App> source, CharSequence constraint) {
+		String query = normalize(constraint);
+		if (source == null || query == null) {
+			return source;
+		}
+		List<App> matches = new ArrayList<App>();
+		for (App app : source) {
+			if (app == null || app.getName() == null) {
+				continue;
+			}
+			String name = app.getName().toString().toLowerCase(Locale.getDefault());
+			if (name.contains(query)) {
+				matches.add(app);
+			}
+		}
+		return matches;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		return query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AppNameFilter();
+		}
+		return filter;
 	}
 
 	/**
@@ -167,4 +230,44 @@
 		TextView timeView;
 	}
 
+	/**
+	 * Matches app names against the typed text on the filter's worker thread. The source list
+	 * travels along with the matches so that a result computed from data that setApps has
+	 * replaced in the meantime is recomputed from the new data instead of being shown.
+	 */
+	private class AppNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<App> source = allApps;
+			FilteredApps filtered = new FilteredApps(source, filterApps(source, constraint));
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.matches == null ? 0 : filtered.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			FilteredApps filtered = results == null ? null : (FilteredApps) results.values;
+			if (filtered != null && filtered.source == allApps) {
+				apps = filtered.matches;
+			} else {
+				apps = filterApps(allApps, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilteredApps {
+		final List<App> source;
+
+		final List<App> matches;
+
+		FilteredApps(List<App> source, List<App> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
 }
